The action row of the filter dialog always shows save in the first slot of the split layout and close in the second. A screen that wants the dismissing action first has no way to ask for it, short of duplicating this content class.

Please let whoever creates the dialog content choose that close comes before save. Save first must remain the default, and existing construction with a fragment and a mode must keep working and give the same layout as today. The title and editor mode should not be affected. The comments describing the button order should stay accurate.

The order of the two action buttons is fixed at the point where the split layout is emitted. The non-zero mode calls `SplitPane` with two lambdas: the first wraps `new FilterDialogButtons(dialog, 0)` and the second wraps `new FilterDialogButtons(dialog, 1)`. The header comment says what those numbers mean in practice: save goes in the first slot and close in the second. Nothing the constructor accepts can influence this, because it only takes the fragment and the mode.

The choice belongs in this class, because this is where a button is matched to a slot. `FilterDialogButtons` only receives the fragment and an index and has no part in deciding which slot it lands in. `SplitPane` simply takes two slots. Teaching either of them about ordering would spread a decision that is made in one call here. So I want a boolean on this object, `closeFirst`, fixed at construction like the two existing fields.

I considered another mode value for the reversed row. The mode switch treats 0 as the title and editor, and every other value falls into the default branch, so any non-zero mode already means the ordinary button row. Giving one of those values a new meaning could silently change the layout for a caller that happens to pass it. A separate flag avoids that and leaves the mode to say which slot of the dialog is drawn, which is a different question from the order inside the row.

Compatibility is the main constraint. The two-argument constructor stays public with the same signature and delegates to a three-argument one with `false`. For `new FilterDialogContent(fragment, 1)` the present lines pass 0 in the first lambda and 1 in the second. Under the new lines `closeFirst` is false, so `firstButton` is 0 and `secondButton` is 1, and the arguments to `SplitPane` are the same. For `new FilterDialogContent(fragment, 1, true)`, which cannot be expressed today, `firstButton` becomes 1 and `secondButton` becomes 0, so close comes first.

The composable lambda keys need some care. Each lambda has its own integer key, 1252420148 for the first and -1551978443 for the second. I could swap the whole lambdas, keys included, but I prefer to keep each key with its position in the pane and vary only the button index. The composer then meets the same keys in the same sequence whichever order is chosen. The literal 54 passed after the composer is probably a set of change flags telling `SplitPane` that both lambdas are stable, which is another reason not to let the keys move around. A short comment at the call should record this, since swapping the lambdas wholesale looks like an equally good idea at first glance.

With the indices now selected by a condition, bare 0 and 1 would be hard to read, the more so because 0 is also a mode value with an unrelated meaning. Two private constants, `SAVE_BUTTON` and `CLOSE_BUTTON`, make the selection legible. They hold the very values passed today, so `FilterDialogButtons` needs no change.

In mode 0 the flag has no effect, since only the split layout reads it. I don't think it deserves an exception when someone passes `true` together with mode 0; stating in the field and parameter documentation that it is ignored there is enough. The header comment, which states flatly that save comes first, would become false for the new option, so it has to describe both orders, and the class documentation should mention the default.

A test should pin down that the two-argument constructor leaves `closeFirst` false and that the three-argument one stores what it is given. If a Compose test harness is available, it should also render a non-zero mode both ways and check that save precedes close by default and follows it when the flag is set. Rendering mode 0 with the flag on and off should give the same title and editor. No caller asks for the reversed order yet, so whichever screen wants it still has to pass the flag.

@@ -2,8 +2,8 @@
  * Supplies the two composable slots of the filter dialog. Both branches read change flags from the
  * third argument and mask them with 17. They skip the group only when the result is 16 and the
  * composer allows skipping. Mode 0 lets the fragment render its editor before the title bar is
- * emitted. The other mode builds two FilterDialogButtons lambdas, placing save in the first
- * SplitPane slot and close in the second.
+ * emitted. The other mode builds two FilterDialogButtons lambdas for the SplitPane slots. By
+ * default save goes in the first slot and close in the second; closeFirst reverses the two.
  */
 package app.filter;
 
@@ -25,15 +25,36 @@
  * Composable content of the filter dialog.
  * <p>Mode 0 draws the filter editor with the dialog title, any other mode draws the
  * split layout holding the action buttons.</p>
+ * <p>The split layout shows save before close unless {@link #closeFirst} is set.</p>
  */
 public final class FilterDialogContent implements Function3 {
 
+    /** Index that makes {@link FilterDialogButtons} supply the save button. */
+    private static final int SAVE_BUTTON = 0;
+    /** Index that makes {@link FilterDialogButtons} supply the close button. */
+    private static final int CLOSE_BUTTON = 1;
+
     public final int mode;
     public final FilterSettingsFragment dialog;
+    /** Whether close takes the first slot of the split layout; ignored in mode 0. */
+    public final boolean closeFirst;
 
+    /** Creates the content with the default button order, save before close. */
     public FilterDialogContent(FilterSettingsFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Creates the content with a chosen order of the action buttons.
+     *
+     * @param fragment   fragment that the content is drawn for
+     * @param mode       0 for the editor with the title, any other value for the action buttons
+     * @param closeFirst true to place close before save; ignored in mode 0
+     */
+    public FilterDialogContent(FilterSettingsFragment fragment, int mode, boolean closeFirst) {
         this.mode = mode;
         this.dialog = fragment;
+        this.closeFirst = closeFirst;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -61,9 +82,13 @@
                 boolean changed = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) obj2;
                 if (changed || !composerImpl.getSkipping()) {
+                    // Each lambda key belongs to a slot, not to a button, so only the button index
+                    // changes with the order and the keys stay where they are.
+                    int firstButton = closeFirst ? CLOSE_BUTTON : SAVE_BUTTON;
+                    int secondButton = closeFirst ? SAVE_BUTTON : CLOSE_BUTTON;
                     ComposablesKt.SplitPane(
-                            ComposableLambdas.composableLambda(1252420148, new FilterDialogButtons(dialog, 0), composerImpl),
-                            ComposableLambdas.composableLambda(-1551978443, new FilterDialogButtons(dialog, 1), composerImpl),
+                            ComposableLambdas.composableLambda(1252420148, new FilterDialogButtons(dialog, firstButton), composerImpl),
+                            ComposableLambdas.composableLambda(-1551978443, new FilterDialogButtons(dialog, secondButton), composerImpl),
                             null, null, null, composerImpl, 54, 28
                     );
                 } else {
